The app selection list always shows every launchable package, including the many preinstalled system apps, which crowds out the apps a user actually installed. Callers should be able to ask for system apps to be left out, without losing system apps the user has already chosen.

Today invokeSuspend queries every activity that answers MAIN with the LAUNCHER category. It keeps the first activity of each package other than the launcher's own, and turns it into an AppSelectEntry. Nothing looks at where a package comes from. A preinstalled dialer, settings screen or browser is listed next to user-installed apps, and on most devices those system entries make up a large part of the list.

I want an optional switch that the job carries alongside its other captured fields. The existing five-argument constructor has to keep working, because the selection screen builds the job that way with a null continuation. So that constructor delegates to a new one with the switch off. create must copy the flag as well, or the fresh instance that invoke runs would silently lose it. I check ApplicationInfo.FLAG_SYSTEM on the resolved activity's applicationInfo. Updated system apps keep that flag, so they count as system apps too. I guard against a null applicationInfo and treat it as not a system app.

The important edge case is a system app the user has already picked. If I hid it outright, it could never be deselected from this screen. So a system app is dropped only when it is neither in existingPackages nor in includedPackages. An excluded system app that is not otherwise included is simply hidden, which matches its unselected state. The check sits inside the linkedHashSetOf.add branch, after deduplication. All activities of one package share one application, so checking the first is enough, and label and icon loading are skipped for hidden packages.

Take com.android.settings with FLAG_SYSTEM set, not in appEntries and not included. Today it appears with selected false. With the switch on it does not appear. With the old constructor it still appears exactly as before. If the same package is in includedPackages, it appears with selected true whether the switch is on or off. A test should pin down both cases and check that create keeps the flag. The header comment needs a sentence about the option.

@@ -4,11 +4,13 @@
  * entry per package other than this app's own. Each entry is marked selected from the activity's
  * current app entries plus the included and excluded sets. create copies the captured fields into
  * a fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend, which
- * returns the sorted list without suspending.
+ * returns the sorted list without suspending. Optionally, system apps that are neither current
+ * entries nor included are left out of the list.
  */
 package app.launcher.actions;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -39,13 +41,19 @@
     public final MainActivity activity;
     public final Set includedPackages;
     public final Set excludedPackages;
+    public final boolean hideSystemApps;
 
     public LoadLaunchableAppsJob(PackageManager packageManager, MainActivity mainActivity, Set includedPackages, Set excludedPackages, Continuation continuation) {
+        this(packageManager, mainActivity, includedPackages, excludedPackages, false, continuation);
+    }
+
+    public LoadLaunchableAppsJob(PackageManager packageManager, MainActivity mainActivity, Set includedPackages, Set excludedPackages, boolean hideSystemApps, Continuation continuation) {
         super(2, continuation);
         this.packageManager = packageManager;
         this.activity = mainActivity;
         this.includedPackages = includedPackages;
         this.excludedPackages = excludedPackages;
+        this.hideSystemApps = hideSystemApps;
     }
 
     @Override
@@ -54,7 +62,8 @@
         MainActivity mainActivity = this.activity;
         Set includedPackages = this.includedPackages;
         Set excludedPackages = this.excludedPackages;
-        return new LoadLaunchableAppsJob(packageManager, mainActivity, includedPackages, excludedPackages, continuation);
+        boolean hideSystemApps = this.hideSystemApps;
+        return new LoadLaunchableAppsJob(packageManager, mainActivity, includedPackages, excludedPackages, hideSystemApps, continuation);
     }
 
     @Override
@@ -93,6 +102,13 @@
                 // Only the first resolved activity of a package supplies its label and icon, and
                 // later activities of the same package are dropped.
                 if (linkedHashSetOf.add(str)) {
+                    ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                    boolean systemApp = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // A system app that is already an entry or included stays listed, so it can
+                    // still be deselected.
+                    if (this.hideSystemApps && systemApp && !existingPackages.contains(str) && !this.includedPackages.contains(str)) {
+                        continue;
+                    }
                     String label = resolveInfo.loadLabel(packageManager).toString();
                     Drawable icon = resolveInfo.loadIcon(packageManager);
                     boolean selected;
